The anti-addiction report loop has no defined ending for several replies. An unrecognised resultCode (5, for example) and the logout codes 21 to 23 show a tip or nothing at all and schedule no further report. They never stop the task, so the Handler and runnable stay registered as if the loop were still running. Cancelling only aborts the request in flight. A report already waiting on the Handler, or a verification dialog that finishes later, can still start reporting again. Every reply should end in exactly one outcome: the next report or a clean stop. Once a runnable has been stopped or cancelled, it must never report again.

Today each run of the runnable builds a request and posts it on a WFChildThreadAsyncTask. All follow-up decisions sit in one long if/else chain inside onPostExecute. The success codes 1, 2, 3, 10, 11, 20 and 24 go through contiPost. That method either reposts the runnable after data seconds or calls WFAntiAddictionUtil.getInstance().stopTask(). Code 12 opens real-name verification. Codes 21, 22 and 23 pick a tip text and show it with both buttons logging out. A null reply, or one without resultCode, goes to the retry branch.

The weak spot is what happens to every other branch. Only contiPost ever calls stopTask. An unmatched code such as 5 falls through every branch, logs nothing, shows nothing and reposts nothing. The loop silently goes idle while WFAntiAddictionUtil still holds its uploadRunable and Handler. The existing comment already admits that such a code "shows nothing and schedules no further report". The logout codes are the same: the comment says the loop "is not rescheduled for these codes", but stopTask is never called. Whether onLogout stops the task elsewhere is probably so, but it still has to be checked, and this file should not depend on it.

The second gap is cancellation. cancelTask only calls cancel(true) on the latest childThreadAsyncTask. It does nothing about a postDelayed of this runnable that is already queued on the Handler, whether that is the next report after data seconds or the 60000 ms retry. The util probably removes callbacks too, but the runnable itself keeps no record that it was cancelled. Code 12 adds a third path: the verification dialog can stay open for a long time, and its onFinish calls contiPost(time) with nothing to say the loop was stopped in the meantime. Nothing reliable stops that from rescheduling a loop that was meant to be finished.

I want the runnable to carry its own stopped state. Cancellation is then final no matter how the report was going to be triggered. A single boolean field, stopped, is set by cancelTask and by a new private stopLoop. It is checked at the points where work can resume: the start of submitGameData (which run calls), the top of onPostExecute, and the top of contiPost. cancelTask also removes this runnable from the handler when there is one, so a queued report does not even fire. Setting the flag does not depend on the handler being present. WFAntiAddictionUtil builds a new WFAntiaddiUploadRunable each time it starts a task, so a flag that never resets is the right lifetime: one instance, one loop.

I also want to restructure onPostExecute. The anonymous class only checks stopped and then hands the reply to handleResult or handleFailure. handleResult is a switch over resultCode in which every case ends in exactly one outcome. The success codes call contiPost(time). Code 12 calls requestRealNameAuth(time). Codes 21 to 23 set the tip, call stopLoop and then show the tip through showExitRoleTip. The default case logs the code and calls stopLoop. A switch makes it hard to add a code later without deciding its outcome. The old chain invited falling off the end, which is exactly the bug.

I considered keeping the chain and adding one trailing "else stopTask" branch. That would fix code 5, but it would not cover 21 to 23, which are matched and then simply end. It would also leave the cancellation holes open. Patching each exit one at a time is what produced this state. Routing every terminal exit through stopLoop makes "stop" one action instead of several copies.

stopLoop sets stopped, resets resendTime and calls WFAntiAddictionUtil.getInstance().stopTask(). It returns early if stopped is already set. That matters because stopTask probably calls back into cancelTask on this same instance, and because a logout may also stop the task. Thanks to the early return, this runnable asks the util to stop at most once. Whether stopTask tolerates also being called from the logout path still has to be checked. contiPost already calls it without any guard, so it is probably safe. contiPost now uses stopLoop for its "time is zero or negative" branch, so its comment about releasing the Handler and runnable stays true.

For code 12, moving the dialog into its own method changes one detail. The old onCancel passed the bare name context to WFSPUtil.setBoolean. That name resolves to the async task's own context, which was built from WFSDK.getInstance().getContext(). Outside the anonymous task that name no longer exists, so I pass WFSDK.getInstance().getContext() directly. That is probably the same object. onCancel now calls stopLoop before setting the switch flag and logging out. onFinish still calls contiPost(time), and the new guard there makes a late onFinish after cancellation a no-op. I am leaving the Activity cast and its comment alone. What to do without an Activity is a separate question.

The failure path keeps exactly its current schedule, moved into handleFailure. resendTime is incremented, the first two failures resubmit at once, and from the third on the runnable reposts after 60000 ms. Only contiPost and stopLoop reset the count. The immediate resubmit goes through submitGameData, so it stops at the new guard if the loop was cancelled in between.

Two examples. A reply with resultCode 5 and data 300 today logs nothing and leaves the task registered and idle for good. With the new lines it logs the unknown code, marks the runnable stopped and calls stopTask once, so the util's references are released. A reply with resultCode 1 and data 300 behaves exactly as before: it logs success, resets resendTime and posts the runnable after 300000 ms. If cancelTask is called during those 300000 ms, the post is removed. Even if it were not, run would reach submitGameData, see stopped and return without a request.

For codes 21 to 23 the visible difference is ordering. stopTask is now called just before the tip appears, not never. The tip text and both buttons' onLogout calls stay as they are. No request parameter, URL or result code meaning changes, so the server sees the same a1 to a12 values per report.

The header comment needs updating to say that codes 21 to 23 and any unknown code stop the loop, and that a stopped or cancelled runnable never reports again. The inline comments that described the fall-through move with the code into the switch and are reworded to match.

A test should pin down several things. Code 5 and code 22 each call stopTask exactly once, and code 5 shows no dialog. An onPostExecute that arrives after cancelTask neither posts to the handler nor shows anything. An onFinish from the verification dialog after cancelTask posts nothing. cancelTask removes a pending delayed post. Three consecutive null replies still give two immediate resubmits and then one 60000 ms post.

@@ -3,8 +3,9 @@
  * submitGameData builds the request from SDK, device, account and role values, posts it on a
  * background task, and then reads resultCode and data in onPostExecute. Success codes repost this
  * runnable on the shared Handler after data seconds. Code 12 opens real-name verification, codes
- * 21 to 23 show a tip that logs out, and a missing reply is retried. resendTime counts consecutive
- * failures and is reset by contiPost.
+ * 21 to 23 stop the loop and show a tip that logs out, any other code stops the loop, and a
+ * missing reply is retried. resendTime counts consecutive failures and is reset by contiPost.
+ * Once stopped or cancelled, a runnable never reports again.
  */
 package com.wf.sdk.utils.antiaddicti;
 
@@ -38,6 +39,11 @@
 	 */
 	public static String sessionId = UUID.randomUUID().toString().replace("-", "");
 	private int resendTime = 0;
+	/**
+	 * Set by cancelTask and by every terminal outcome; a stopped runnable sends no further report
+	 * and ignores replies or dialog callbacks that still arrive.
+	 */
+	private boolean stopped = false;
 	Handler handler = null;
 	WFChildThreadAsyncTask<Void, Void, JSONObject> childThreadAsyncTask;
 	Context mContext = null;
@@ -57,6 +63,10 @@
 
 	//数据请求前参数配置
 	public void submitGameData(){
+		if(stopped){
+			WFLogUtil.iT(TAG, "防沉迷已停止，不再提交");
+			return;
+		}
 	 final String url = WFSDK.getInstance().getOLHost() + "/z/11a";
 
 	       final WFRoleDataRequestBean roleDataRequestBean = new WFRoleDataRequestBean();
@@ -90,75 +100,31 @@
              @Override
              protected void onPostExecute(final JSONObject result){
 
+                 // A reply that arrives after the loop was stopped or cancelled is dropped, so
+                 // it can neither repost this runnable nor open a dialog.
+                 if(stopped){
+                     WFLogUtil.iT(TAG, "防沉迷已停止，忽略返回结果");
+                     return;
+                 }
                  // A null reply, or one without resultCode (read as -1), counts as a failure and
                  // goes to the retry branch.
                  if( result != null && result.optInt("resultCode", -1) != -1){
-                     String exitRoleTip = null;
-                     int resultCode=result.optInt("resultCode", -1);
-                     // data is the delay in seconds until the next report; a missing value gives
-                     // 0, which makes contiPost stop the task.
-                     final int time = result.optInt("data", 0);
-                     // A code that no branch matches, such as 5, shows nothing and schedules no
-                     // further report.
-                     if((resultCode==1)||(resultCode==2)||(resultCode==3)||(resultCode==10)||(resultCode==11)||(resultCode==20)||resultCode==24){
-                    	 WFLogUtil.iT(TAG, "防沉迷数提交成功+"+result.toString());
-                    	 contiPost(time);
-                     }else if(resultCode==12){
-                         String tipContent = mContext.getString(WFUniR.getStringId(mContext, "string_anti_addiction_login_time_60"));
-                         // mContext is cast to Activity here, so this path needs the runnable to
-                         // have been built with an Activity context.
-                         WFUser.getInstance().realNameAuthWithoutTipDialog((Activity)mContext,0,tipContent, new BindIdCardDialogCloseListener(){
-                             @Override
-                             public void onFinish() {
-                                 //实名成功后
-                                 contiPost(time);
-                             }
-
-                             @Override
-                             public void onCancel() {
-                            	 WFSPUtil.setBoolean(context, WFASPUtil.WFAccount_IS_SWITCH, true);
-                                 WFSDK.getInstance().onLogout();
-                             }
-                         });
-                     }else if(resultCode==21){
-                    	 exitRoleTip=mContext.getString(WFUniR.getStringId(mContext, "string_anti_addiction_login_time_22_8"));
-                     }else if(resultCode==22){
-                    	 exitRoleTip=mContext.getString(WFUniR.getStringId(mContext, "string_anti_addiction_login_time_90_8"));
-                     }else if(resultCode==23){
-                    	 exitRoleTip=mContext.getString(WFUniR.getStringId(mContext, "string_anti_addiction_login_time_180_8"));
-                     }
-                     // Either dialog button logs out, and the loop is not rescheduled for these
-                     // codes.
-                     if(exitRoleTip!=null){
-                    	 WFCommonUtil.showTip(mContext, exitRoleTip,new WFIDialogListener() {
-     						@Override
-     						public void clickConfirm() {
-     							WFSDK.getInstance().onLogout();
-     						}
-     						@Override
-     						public void clickCancel() {
-     							WFSDK.getInstance().onLogout();
-     						}
-     					});
-                     }
+                     handleResult(result);
                  }else{
-                 	WFLogUtil.iT(TAG, "防沉迷数提交失败 resendTime="+resendTime);
-                  	resendTime++;
-                  	// Trace: the first two failures resubmit at once (resendTime 1 and 2), and the
-                  	// third sets it to 3 and waits 60000 ms. Only a success resets the count, so
-                  	// every later failure also waits a minute.
-                  	if(resendTime<=2){
-                	     submitGameData();
-                  	}else{
-                  		handler.postDelayed(WFAntiaddiUploadRunable.this, 60000);
-                  	}
-     			 }
+                     handleFailure();
+                 }
              }
         };
         childThreadAsyncTask.execute();
 	    }
 	
 	public void cancelTask(){
+		// Cancelling is final for this instance: a report already posted on the Handler is
+		// removed, and a reply or dialog callback that still arrives is ignored.
+		stopped = true;
+		if(handler!=null){
+			handler.removeCallbacks(WFAntiaddiUploadRunable.this);
+		}
 	    if(childThreadAsyncTask!=null){
 	    	// Cancels only the latest request, because the field is replaced on each
 	    	// submitGameData call.
@@ -167,6 +133,11 @@
 	}
 	
 	private void contiPost(int time) {
+		// A stopped runnable ignores late successes, such as a verification that finishes
+		// after cancelTask.
+		if(stopped){
+			return;
+		}
 		// Reset here so that a success starts a fresh count of immediate retries.
 		resendTime = 0;
 		// Example: data 300 reposts this runnable after 300000 ms; data 0 or a negative value
@@ -174,7 +145,114 @@
 		if(time>0&&handler!=null){
 			handler.postDelayed(WFAntiaddiUploadRunable.this, time*1000);
 		}else{
-			WFAntiAddictionUtil.getInstance().stopTask();
-		}
+			stopLoop();
+		}
+	}
+
+	/**
+	 * Decides the next step for a reply that carries a resultCode: continue, ask for real-name
+	 * verification, or stop the loop. Every code ends in exactly one of these.
+	 */
+	private void handleResult(final JSONObject result){
+		int resultCode=result.optInt("resultCode", -1);
+		// data is the delay in seconds until the next report; a missing value gives
+		// 0, which makes contiPost stop the task.
+		final int time = result.optInt("data", 0);
+		String exitRoleTip = null;
+		switch(resultCode){
+		case 1:
+		case 2:
+		case 3:
+		case 10:
+		case 11:
+		case 20:
+		case 24:
+			WFLogUtil.iT(TAG, "防沉迷数提交成功+"+result.toString());
+			contiPost(time);
+			return;
+		case 12:
+			requestRealNameAuth(time);
+			return;
+		case 21:
+			exitRoleTip=mContext.getString(WFUniR.getStringId(mContext, "string_anti_addiction_login_time_22_8"));
+			break;
+		case 22:
+			exitRoleTip=mContext.getString(WFUniR.getStringId(mContext, "string_anti_addiction_login_time_90_8"));
+			break;
+		case 23:
+			exitRoleTip=mContext.getString(WFUniR.getStringId(mContext, "string_anti_addiction_login_time_180_8"));
+			break;
+		default:
+			// A code that no branch matches, such as 5, shows nothing; the loop is stopped so
+			// the Handler and runnable are released instead of being left idle.
+			WFLogUtil.iT(TAG, "防沉迷未知返回码 resultCode="+resultCode);
+			stopLoop();
+			return;
+		}
+		// The loop is stopped before the tip is shown, so nothing is rescheduled for these codes.
+		stopLoop();
+		showExitRoleTip(exitRoleTip);
+	}
+
+	private void requestRealNameAuth(final int time){
+		String tipContent = mContext.getString(WFUniR.getStringId(mContext, "string_anti_addiction_login_time_60"));
+		// mContext is cast to Activity here, so this path needs the runnable to
+		// have been built with an Activity context.
+		WFUser.getInstance().realNameAuthWithoutTipDialog((Activity)mContext,0,tipContent, new BindIdCardDialogCloseListener(){
+			@Override
+			public void onFinish() {
+				//实名成功后
+				contiPost(time);
+			}
+
+			@Override
+			public void onCancel() {
+				stopLoop();
+				WFSPUtil.setBoolean(WFSDK.getInstance().getContext(), WFASPUtil.WFAccount_IS_SWITCH, true);
+				WFSDK.getInstance().onLogout();
+			}
+		});
+	}
+
+	/**
+	 * Either dialog button logs out.
+	 */
+	private void showExitRoleTip(String exitRoleTip){
+		WFCommonUtil.showTip(mContext, exitRoleTip,new WFIDialogListener() {
+			@Override
+			public void clickConfirm() {
+				WFSDK.getInstance().onLogout();
+			}
+			@Override
+			public void clickCancel() {
+				WFSDK.getInstance().onLogout();
+			}
+		});
+	}
+
+	private void handleFailure(){
+		WFLogUtil.iT(TAG, "防沉迷数提交失败 resendTime="+resendTime);
+		resendTime++;
+		// Trace: the first two failures resubmit at once (resendTime 1 and 2), and the
+		// third sets it to 3 and waits 60000 ms. Only a success resets the count, so
+		// every later failure also waits a minute.
+		if(resendTime<=2){
+			submitGameData();
+		}else{
+			handler.postDelayed(WFAntiaddiUploadRunable.this, 60000);
+		}
+	}
+
+	/**
+	 * Ends the loop for good and asks WFAntiAddictionUtil to release its Handler and runnable;
+	 * only the first call per instance reaches stopTask.
+	 */
+	private void stopLoop(){
+		if(stopped){
+			return;
+		}
+		stopped = true;
+		resendTime = 0;
+		WFAntiAddictionUtil.getInstance().stopTask();
 	}
 }
